Opening a large photo in the filter editor can run out of memory. The picture is decoded at its full resolution before it reaches the editor. A 4000×3000 camera shot becomes about 48 MB of pixels, and larger sensors produce even bigger bitmaps. On devices with a modest heap the editor either crashes on open or struggles once it starts building filter previews. Pictures should be decoded at a size the editor can comfortably handle, with the proportions kept. A picture that cannot be decoded should still reach the editor exactly as it does today.

Right now `handleMedia` passes `media.c` straight to `BitmapFactory.decodeFile` and gives the result to `fragment.setImage`. Nothing limits the size. The decoder allocates a bitmap for every pixel in the file at four bytes per pixel. The picture comes from the device gallery, so it is usually a camera photo, and that is exactly the kind of image where this gets expensive. A 4000×3000 photo needs 48,000,000 bytes before the editor has done anything. The editor then probably holds extra copies for filter previews and for the result it saves to the album. The cost grows with the photo, and nothing in this method keeps it bounded.

The fix belongs where the bitmap is made. The file is only ever decoded in this one spot, and once a full-size bitmap exists the memory has already been spent. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would be too late, because the full-size allocation happens first. I plan to use the decoder's own subsampling instead. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick an `inSampleSize` that brings the longer side down to a fixed limit. The second pass decodes at that sample size. I will keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway. Computing it that way means the loop's result matches what the decoder really does.

I also considered decoding into `RGB_565` to halve the cost per pixel. It would not solve the problem, because a very large photo is still very large at two bytes per pixel. It would also reduce colour quality, which is a poor trade in a filter editor. Capping the dimensions fixes the actual cause, and it keeps memory use roughly constant no matter how big the source photo is.

For the limit I will use 2048 pixels on the longer side, held in a private constant. That is plenty for on-screen editing and for a picture saved back to the album. Because the editor is configured with `setSaveToAlbum(true)`, the saved result will have the capped resolution instead of the original one. I accept that, because the alternative is a crash on open. Keeping the value in one named constant makes it easy to adjust later.

Two examples show the effect. A 4000×3000 photo currently decodes to 4000×3000, which is 48,000,000 bytes. With the change, 4000 divided by 1 is above 2048, so the sample size doubles to 2. Then 4000 divided by 2 is 2000, which is not above 2048, so the photo decodes to 2000×1500, about 12,000,000 bytes. A 1080×1920 screenshot has a longer side of 1920, which is already within the limit. It keeps a sample size of 1 and decodes exactly as it does today, so small pictures are unaffected.

Failure has to behave as it does now. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, and the sample size stays at 1. The second decode then returns null, and that null goes to `setImage` unchanged, just as the existing comment says. I will keep that comment accurate and mention the downsampling in it. Aspect ratio is preserved because one sample factor applies to both axes. The `ImageSqlInfo` still carries the original path, so anything the editor does with that path is unaffected.

The helper needs `android.graphics.Bitmap` as its return type, so that import has to be added. `BitmapFactory.Options` is a nested type of a class the file already imports, so it needs nothing extra. The helper can be static and private, because it depends only on the path and the constant. No signature that callers use changes. Building the activity with `setup()` and picking the editor out of it works as before, because only the bitmap handed to the fragment changes.

A test should decode a picture whose longer side is above the limit and check that the bitmap given to the editor is at most 2048 on its longer side, with the width-to-height ratio unchanged. A second case should use a picture already within the limit and check that it keeps its exact dimensions. A third case should pass a path that is not an image and check that the editor still receives null.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.ui.edit.FilterEditFragment;
@@ -28,6 +29,12 @@
 public class PhotoFilterEditActivity extends PictureEditActivity
         implements TuEditFilterFragment.TuEditFilterFragmentDelegate {
 
+    /**
+     * Longest side, in pixels, a picture may have when it is handed to the editor. Larger pictures
+     * are subsampled while decoding so a full-resolution camera photo never has to fit in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @Override
     public void handleMedia(LocalMedia media) {
         TuEditFilterOption option = new TuEditFilterOption();
@@ -42,9 +49,10 @@
         // option.fragment() builds the fragment from the settings above, so every setter has to
         // run before this call.
         TuEditFilterFragment fragment = option.fragment();
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
-        // handed to the fragment unchanged.
-        fragment.setImage(BitmapFactory.decodeFile(media.c));
+        // The picture is decoded at a reduced size when it is larger than MAX_DECODE_SIDE.
+        // decodeForEditing returns null when the file cannot be decoded, and that null is handed to
+        // the fragment unchanged.
+        fragment.setImage(decodeForEditing(media.c));
         ImageSqlInfo imageSqlInfo = new ImageSqlInfo();
         imageSqlInfo.path = media.c;
         fragment.setImageSqlInfo(imageSqlInfo);
@@ -75,4 +83,27 @@
     public boolean onTuEditFilterFragmentEditedAsync(TuEditFilterFragment fragment, TuSdkResult result) {
         return false;
     }
+
+    /**
+     * Decodes the picture at the given path, halving its size as often as needed to keep the
+     * longer side at or below MAX_DECODE_SIDE, so the aspect ratio is kept. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeForEditing(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // outWidth and outHeight stay at -1 when the bounds cannot be read; the sample size then
+        // remains 1 and the real decode below reports the failure by returning null.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
